A form or its submission can be looked up by element id only as a one-shot read. Code that follows a single form has to poll, or collect a whole list and pick out the right entry itself.

SqliteAuthenticatedFormsLocalDataSource should let callers observe one form, and separately one submission, by element id. An observer should get the current value first, or null if nothing is stored, and then a new value whenever that entry is saved, changed or deleted. Writes to other entries should not produce repeated equal values. Existing lookups, list queries and saves must behave as they do today.

The data source has two styles of read. getAuthenticatedFormSync and getAuthenticatedFormSubmissionSync take an AuthenticatedFormElementId, ask the DAO once and return a nullable result. The list queries return the DAO's flows, so they are the only reads that report changes. Nothing combines the two, so a caller that cares about one element id gets either a snapshot that goes stale or a stream of lists that it has to search on every emission.

The most direct solution would be a DAO query that returns a flow for one id. That means a new query in AuthenticatedFormsDao, and I can get the same behaviour from what this class already calls. Filtering the list flow for the matching entry is another option, but it would need the property that holds the element id on each model, and it would restate a match that the DAO lookup already performs. I prefer to treat the list flow purely as a change signal and let the existing lookup decide which entry belongs to the id. An observer and a one-shot caller then always agree on what an id refers to.

For the signal I choose the timestamp-ordered flows over the per-conversation ones. They take no conversation filter, so the new functions need only an element id, exactly like the lookups. The cost is that each signal loads the full list of forms or submissions, only for it to be ignored. That is probably acceptable for tables of this kind, but if they grow large, a dedicated DAO query would be the next step. Forms are driven by the forms flow and submissions by the submissions flow, because the two are stored and read through separate DAO methods.

Both functions need the same chain, so it goes into one private extension, repeatLookup. It applies conflate first, because only the latest state matters: if several writes arrive while a lookup is running, one further lookup is enough. It then maps each signal to the lookup result and finishes with distinctUntilChanged, which drops a result equal to the previous one. No write is missed for good, since a signal that arrives during a lookup causes another lookup after it.

Take element id "f1" with nothing stored. Today getAuthenticatedFormSync returns null, and a later save of that form never reaches the caller unless it asks again. With observeAuthenticatedForm the collector first receives null and then, after the save, the form. If a form "f2" is saved next, the list flow emits and the lookup for "f1" runs again, but its result equals the previous one and is not emitted. If "f1" is then deleted, the lookup gives null and the collector receives null. This suppression relies on the models comparing by value, which they probably do. If they did not, the collector would see repeated values, never wrong ones.

The new functions are additions on this class, and the constructor still takes only the DAO, so the application wiring and the conversation sync test, which both build the data source from an AuthenticatedFormsDao, are unaffected. Code that holds the object through AuthenticatedFormsLocalDataSource will not find the new functions until that interface declares them, which can follow separately. The header comment describes how reads work, so it has to mention the observed single reads as well.

A test should collect observeAuthenticatedForm for an id that has no row and expect null, then save the form and expect it, then save a form with another id and expect no further emission, and finally delete the first form and expect null. For observeAuthenticatedFormSubmission it should check null followed by the saved submission. It should also confirm that saving only a form leaves the observed submission at null, which pins down that each function follows its own table. Because of conflate, the test must wait for each expected value before the next write, otherwise intermediate states may legitimately be skipped.

@@ -2,8 +2,9 @@
  * Implements the authenticated-forms local data source by delegating every call to
  * AuthenticatedFormsDao, unwrapping typed ids into their raw id values before each query. One-shot
  * lookups are suspend functions that return a nullable result, while the list queries return the
- * DAO's flows so callers can observe changes. Forms and their submissions are stored and read
- * through separate DAO methods.
+ * DAO's flows so callers can observe changes. A single form or submission can be observed as well:
+ * its lookup is repeated whenever the matching timestamp-ordered list flow emits. Forms and their
+ * submissions are stored and read through separate DAO methods.
  */
 package com.welnemex.android.database.conversation
 
@@ -13,6 +14,9 @@
 import com.welnemex.conversations.authenticatedForms.persistence.AuthenticatedFormsLocalDataSource
 import com.welnemex.conversations.conversation.model.ConversationId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SqliteAuthenticatedFormsLocalDataSource(
     private val authenticatedFormsDao: AuthenticatedFormsDao
@@ -28,6 +32,15 @@
     }
 
     /**
+     * Emits the submission stored for the given element, or null while there is none, and emits
+     * again whenever that submission changes.
+     */
+    fun observeAuthenticatedFormSubmission(elementId: AuthenticatedFormElementId): Flow<AuthenticatedFormSubmission?> {
+        return getAuthenticatedFormSubmissionsOrderedByTimestamp()
+            .repeatLookup { getAuthenticatedFormSubmissionSync(elementId) }
+    }
+
+    /**
      * The return type is inferred from the DAO method, so it must stay compatible with the
      * interface declaration if the DAO changes.
      */
@@ -35,6 +48,15 @@
 
     override suspend fun getAuthenticatedFormSync(elementId: AuthenticatedFormElementId): AuthenticatedForm? {
         return authenticatedFormsDao.getAuthenticatedFormSync(elementId.id).orNull()
+    }
+
+    /**
+     * Emits the form stored for the given element, or null while there is none, and emits again
+     * whenever that form changes or is deleted.
+     */
+    fun observeAuthenticatedForm(elementId: AuthenticatedFormElementId): Flow<AuthenticatedForm?> {
+        return getAuthenticatedFormsOrderedByTimestamp()
+            .repeatLookup { getAuthenticatedFormSync(elementId) }
     }
 
     override fun getAuthenticatedForms(conversationId: ConversationId) = authenticatedFormsDao.getAuthenticatedForms(conversationId.id)
@@ -60,4 +82,15 @@
     override suspend fun save(authenticatedFormSubmission: AuthenticatedFormSubmission) {
         authenticatedFormsDao.save(authenticatedFormSubmission)
     }
+
+    /**
+     * Uses this list flow only as a change signal and runs the lookup for each signal. Signals that
+     * arrive during a lookup are conflated, since only the latest state matters, and a result equal
+     * to the previous one is not emitted.
+     */
+    private fun <T : Any> Flow<List<T>>.repeatLookup(lookup: suspend () -> T?): Flow<T?> {
+        return conflate()
+            .map { lookup() }
+            .distinctUntilChanged()
+    }
 }
